The Weibo tab never shows which account is signed in. The title bar always reads "尚友微博", so users cannot tell whose account will be used or logged out without opening the logout dialog. When no screen name is stored, both logout confirmations also print the literal text "null" in their messages. The title should show the signed-in account's screen name while the user is logged in, and go back to the plain title after logout or after an expired token is cleared. Neither logout confirmation should ever show "null" as an account name.

Today setTitle hard-codes the title text as "尚友微博" and then calls updateWeiboLoginStatus, which sets isLogged, swaps the right-hand button's image between weibo_logout and weibo_login and invalidates it. Nothing reads weibo_screenname except the two logout confirmation dialogs. Those are in the title button's click listener and in onOptionsItemSelected, and each builds its message by joining "您确定要登出", sp.getString("weibo_screenname", null) and "的帐号?".

That leaves two gaps. The screen name is stored, but the user never sees it unless they start a logout. And the dialogs pass a null from getString straight into string concatenation. If a token exists with no screen name, the message becomes "您确定要登出null的帐号?". This can happen with an empty-but-present token, which the options menu path still treats as logged in, or if the login screen stored only some of the keys.

updateWeiboLoginStatus is the natural home for the title change. Every change of login state already goes through it. setTitle calls it at startup. onActivityResult calls it with true after a successful login and with false after a failed one. clearLoginData calls it with false, and clearLoginData runs both from the logout dialogs and from the expired-token branch of the row click task. If the method also sets the title text, the title follows the icon in every one of those cases, and no call site needs its own bookkeeping. Setting the text in onActivityResult or in the dialog callbacks would miss the expired-token path and repeat the same lines.

I read the screen name through a small private helper that opens the "WEIBO" preferences and returns null for both a missing and an empty value. The title logic and the dialog messages then share one definition of "no usable name". A second helper builds the logout message. It returns the current wording when a name exists, and a neutral "您确定要登出当前的微博帐号?" otherwise, so both dialogs say the same thing. Both setMessage calls then use that helper in place of their inline concatenation. The rest of each dialog stays as it is: title, buttons and the clearLoginData callback. In setTitle the final sp is still needed for the token check, so it stays.

The base title moves into a constant, TITLE_TEXT. setTitle's initial setText and the two branches in updateWeiboLoginStatus then use the same string. When logged in with a name, the title becomes TITLE_TEXT + " @" + name. When logged out, or logged in without a name, it is the bare TITLE_TEXT. The check uses isLogged together with a non-null name, so a stale screen name can never show next to the login icon.

Ordering matters in two places. clearLoginData removes weibo_screenname and commits before it calls updateWeiboLoginStatus(false). The title would reset even if it read the preference, and the false flag resets it anyway. After login, onActivityResult reads the token from the same preferences and then calls updateWeiboLoginStatus(true). Whether the screen name is there at that moment depends on WeiboLoginUI writing it together with the token. It probably does, since the logout dialogs already rely on it. If it does not, the title simply stays plain, which is the safe fallback.

Some examples. Stored token "abc" and screen name "reader01" at startup: today the title reads "尚友微博" and the logout dialog says "您确定要登出reader01的帐号?". With the new lines the title reads "尚友微博 @reader01" and the dialog is unchanged. Stored token "abc" with no screen name, logging out from the options menu: today the dialog says "您确定要登出null的帐号?". Afterwards it says "您确定要登出当前的微博帐号?" and the title stays "尚友微博". After confirming logout in either case, the title goes back to "尚友微博" and the icon to weibo_login, as the icon already does today.

The title TextView comes from the tab_weibo layout. A long screen name may need ellipsizing there. That is probably already configured for the title view, but it still has to be checked on a narrow screen. The title button's behaviour, the isLogged flag, the request codes and the menu ids all stay as they are. The WEIBO_LOGOUT constant and the menu flow used by the existing menu test keep working. The only differences a caller sees are the title text and the dialog text in the no-name case.

A test should store a token and a screen name in the "WEIBO" preferences, build the activity, and assert that R.id.title reads "尚友微博 @" plus that name. It should then click the WEIBO_LOGOUT menu item, confirm the dialog, and assert that the title is back to "尚友微博". A second case should store only a token and check that the dialog message contains no "null" and matches the neutral wording.

@@ -74,6 +74,10 @@
    * choose between starting login and confirming logout.
    */
   private boolean isLogged;
+  /**
+   * Base title text; while logged in with a known screen name, " @" and that name follow it.
+   */
+  private static final String TITLE_TEXT = "尚友微博";
 
   private void setTitle() {
     // set title
@@ -81,7 +85,7 @@
     title_logo.setVisibility(View.GONE);
 
     TextView title = (TextView) findViewById(R.id.title);
-    title.setText("尚友微博");
+    title.setText(TITLE_TEXT);
     title.setVisibility(View.VISIBLE);
 
     ImageButton logBtn = (ImageButton) findViewById(R.id.title_btn_right);
@@ -106,7 +110,7 @@
         } else {
           new AlertDialog.Builder(TabWeiboUI.this)
                          .setTitle("确认登出")
-                         .setMessage("您确定要登出" + sp.getString("weibo_screenname", null) + "的帐号?")
+                         .setMessage(buildLogoutMessage())
                          .setPositiveButton("登出", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
                              clearLoginData();
@@ -270,8 +274,36 @@
     } else {
       logBtn.setImage(R.drawable.weibo_login);
     }
+    // The title shows the account name only while logged in and a name is stored.
+    TextView title = (TextView) findViewById(R.id.title);
+    String screenName = getStoredScreenName();
+    if (isLogged && screenName != null) {
+      title.setText(TITLE_TEXT + " @" + screenName);
+    } else {
+      title.setText(TITLE_TEXT);
+    }
     // Forces a redraw so the new icon shows at once.
     logBtn.invalidate();
+  }
+
+  /**
+   * Returns the stored screen name, or null when it is missing or empty.
+   */
+  private String getStoredScreenName() {
+    SharedPreferences sp = getSharedPreferences("WEIBO", Context.MODE_PRIVATE);
+    String screenName = sp.getString("weibo_screenname", null);
+    if (screenName == null || screenName.length() == 0) return null;
+    return screenName;
+  }
+
+  /**
+   * Message for both logout dialogs; falls back to a neutral wording when no screen name is
+   * stored, so "null" never appears.
+   */
+  private String buildLogoutMessage() {
+    String screenName = getStoredScreenName();
+    if (screenName == null) return "您确定要登出当前的微博帐号?";
+    return "您确定要登出" + screenName + "的帐号?";
   }
 
   /**
@@ -338,7 +370,7 @@
         if (token != null) {
           new AlertDialog.Builder(TabWeiboUI.this)
                          .setTitle("确认登出")
-                         .setMessage("您确定要登出" + sp.getString("weibo_screenname", null) + "的帐号?")
+                         .setMessage(buildLogoutMessage())
                          .setPositiveButton("登出", new DialogInterface.OnClickListener() {
                            public void onClick(DialogInterface dialog, int which) {
                              clearLoginData();
